When a load of the invoice CSV stops partway on an error, the log gives only the exception message, not the line it had reached. The only way to continue is to run the whole file again from the top. Let the operator optionally give the line to start from, and have the failure message name the line. Runs with today's one or two arguments should load the same rows.

The loop in processInpufFile ends on the first exception from reading or from create, and the remaining lines stay unread. The catch block logs e.getMessage() alone, so nothing tells the operator how far the load got. main looks only at the file name and the truncate flag, so a rerun always begins at the first line. With N that offers the earlier rows to create a second time; with Y it throws away what was loaded and starts over. Rows stored before the failure are probably kept, since create is called row by row, but how InvoiceInfoManager handles its transactions still has to be checked.

Two things are needed together: a position in the failure message and a way to pass that position back in. I take an optional third argument, counted from 1, because the arguments are already positional and the truncate flag already sits second. Carrying on past a failing row would be the other route, but it changes what a failed load does for everyone, and a lost database connection would then fail once for every remaining line. Stopping and resuming keeps the present behaviour.

The counter must mean the same thing whether the read or the store fails. I start lineNum at 1 and advance it in the for header, so it moves on only after a line is finished. During readLine it is the line about to be read, and during create it is the line being stored. The continue for lines before firstLine still passes through the increment. These are physical lines, so blank and rejected ones count too, which matches what an editor displays.

Take a five-line file with the arguments N and 3. Today the 3 is ignored and all five lines go to buildObject; with the new lines, 1 and 2 are passed over and 3 to 5 go through. If create throws on line 4 with the message "x", the log today says "x", and afterwards it says "Failed at line 4: x". Rerunning with N and 4 picks up at that row. A start beyond the end of the file simply loads nothing.

The third argument has to be checked before truncateTable runs, otherwise a typo next to Y would empty the table and then load nothing. So "abc" or "0" logs an error and returns with the table untouched. A caller who passes a stray third argument today would notice that, but the known call passes a path and "Y", for which firstLine stays 1 and no line is skipped. A test should pin down a start in the middle of a file, a start of 1 matching the two-argument run, and a bad number combined with Y leaving existing rows in place. The usage text and the opening comment need to mention the new argument as well.

@@ -2,7 +2,8 @@
  * Loads invoice rows from a UTF-8 CSV file into the INVOICEINFO table, optionally emptying the
  * table first. main truncates when the second argument is Y in any case, then processInpufFile
  * parses each line with buildObject and stores every accepted row through
- * InvoiceInfoManager.create.
+ * InvoiceInfoManager.create. An optional third argument gives the line to start from, counted
+ * from 1, so that a load which stopped on an error can be continued.
  */
 package com.meltevio.alma_me.util;
 
@@ -102,7 +103,10 @@
 		return obj;
 	}
 
-	private static void processInpufFile(String file) {
+	/**
+	 * Lines before firstLine (counted from 1) are read but not loaded.
+	 */
+	private static void processInpufFile(String file, int firstLine) {
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(
@@ -114,10 +118,13 @@
 		}
 
 		// An exception from reading or from create ends the loop, leaving the remaining lines
-		// unread.
+		// unread. lineNum is then the line being read or stored, so a rerun can start from it.
+		int lineNum = 1;
 		try {
 			String line;
-			while ((line = in.readLine()) != null) {
+			for ( ; (line = in.readLine()) != null; lineNum++) {
+				if( lineNum < firstLine )
+					continue;
 
 				InvoiceInfo invoiceInfo = buildObject(line);
 				if( invoiceInfo != null ) {				
@@ -126,7 +133,7 @@
 			}
 		}
 		catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Failed at line "+lineNum+": "+e.getMessage());
 		}
 		finally {
 			// The Hibernate session is closed even when reading stops on an error.
@@ -143,8 +150,23 @@
 		log.info("--- Start ---");
 		
 		if (args.length < 1) {
-			log.error("Illegal input parameters. Usage: InsertinIInvoiceInfo < file name> [<truncate - Y/N>]");
+			log.error("Illegal input parameters. Usage: InsertinIInvoiceInfo < file name> [<truncate - Y/N> [<first line>]]");
 			return;
+		}
+
+		// Checked before truncating, so a mistyped number cannot leave the table empty.
+		int firstLine = 1;
+		if (args.length >= 3 ) {
+			try {
+				firstLine = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException e) {
+				firstLine = 0;
+			}
+			if( firstLine < 1 ) {
+				log.error("Illegal first line: "+args[2]+". It must be a number not less than 1");
+				return;
+			}
 		}
 
 		if (args.length >= 2 ) {
@@ -153,7 +175,7 @@
 			}
 		}
 
-		processInpufFile(args[0]);
+		processInpufFile(args[0], firstLine);
 
 		log.info("--- End ---");
 
